The step that closes an update connection and forgets it is written out by hand wherever a request ends: a failed status check, the end of the feed fetch, and the end of the APK download. These copies must stay identical so cancel never reaches a finished request. One shared step should do this everywhere.

connect stores every new connection in the volatile field active before getResponseCode blocks, so cancelDownload on the UI thread can disconnect it. Every exit then does the same two things: it calls connection.disconnect() and sets active back to null. connect does this in its catch before rethrowing. fetch does it in its finally. The download task does it in the finally around the APK stream. The rule that active only ever points at a live request is therefore spread over three copies. A future exit that disconnects but forgets to clear active would leave cancelDownload holding a dead connection.

I want one private method, placed right after connect, that takes the connection, disconnects it and clears active in that order. The three sites call it instead. I considered moving the cleanup into a try-with-resources wrapper, but HttpsURLConnection is not AutoCloseable. A wrapper type would also be heavier than the problem needs. A plain method keeps each try/catch/finally as it is and changes only what runs inside it.

Nothing observable changes. The order stays disconnect first, then clear. The worker is a single thread, so clearing active unconditionally cannot wipe out a newer connection, just as today. Take a feed that answers 404: connect still disconnects, clears active and rethrows the IOException "Update HTTP status", and a manual check still reports the failed check. After a successful fetch, active is null after Info is built, so a cancel tapped at that moment finds nothing to disconnect, as before. The extra active = null in the download task's outer finally covers the path where connect itself was never reached. I leave it alone because it does not disconnect anything.

The existing tests reach only instance, busy and worker by reflection, so they are unaffected. A useful added case would run a check against a failing feed and assert that active is null afterwards. A second case would cancel a download mid-stream and assert the same.

@@ -238,10 +238,18 @@
             if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) throw new IOException("Update HTTP status");
             return connection;
         } catch (Exception e) {
-            connection.disconnect();
-            active = null;
+            release(connection);
             throw e;
         }
+    }
+
+    /**
+     * Every request opened by connect ends here, so active never keeps pointing at a connection
+     * that is already closed and cancelDownload only reaches a live one.
+     */
+    private void release(HttpsURLConnection connection) {
+        connection.disconnect();
+        active = null;
     }
 
     private Info fetch() throws Exception {
@@ -263,8 +271,7 @@
             // as a failed check.
             return new Info(new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8)));
         } finally {
-            connection.disconnect();
-            active = null;
+            release(connection);
         }
     }
 
@@ -377,8 +384,7 @@
                         app.revokeUriPermission(UpdateProvider.APK_URI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                     } finally {
-                        connection.disconnect();
-                        active = null;
+                        release(connection);
                     }
                 }
                 // A cancel during the reuse path or after the move still keeps the update from
